Databases that reached their version through the upgrade chain never get the `dayofdolg` column on the client table. Only a freshly created file has it. So an installation that has been upgraded over time has a different client table from a new one, and any query on that column fails there.

The upgrade path should give such files the column. The same step must not break files created fresh, which already have it. Newer builds that move past version 25 should also have a proper step for their stored version instead of falling into the full rebuild.

The helper builds the klient table in two different ways. A new file gets the table from onCreate, which declares fifteen columns ending with prcname TEXT and dayofdolg INTEGER. The comment above that statement even says dayofdolg is declared only in the create path.

An older file instead keeps whatever klient table it was first built with. The only step that ever touches klient is case 15, which adds prcname. No case adds dayofdolg. So a file that started at 12 and walked through 15, 16 and on to 25 ends up stamped at the current version but without that column. Code that reads or writes dayofdolg then fails with a missing-column error on exactly the installations that have been around longest. This breaks the rule the onCreate javadoc states: the create path and the chain of upgrade steps must produce the same schema.

The fix belongs in the upgrade chain, as a new step after case 25. Every existing step already lives in the switch, and the switch has no breaks. A new case 26 at the bottom is therefore reached from every matched entry point: 12, 15 through 25, and 26 itself.

That has a useful consequence. A file at 24 opened with version 25 runs 24 and 25 and then also runs 26. It gets the column as part of today's upgrade, without any version change. A file already stamped 25 is different. It only reaches the new step once the app asks for 26, because the framework calls onUpgrade only when the stored version is lower. The value comes from the version the callers pass in, which is probably supplied by comMod.getVerDB(). That number will need raising separately for such files to benefit.

The step cannot be a plain ALTER TABLE like the ones in cases 15, 16 and 23. Those ALTERs are safe only because no file that reaches them can already have the column. Here that is not true. A file created by onCreate at 25 already has dayofdolg, and so does a file that went through the rebuild path, since that path ends in onCreate. If such a file is opened with 26, it enters at case 25, falls into 26, and an unconditional ADD fails with a duplicate column error. That would roll back the whole upgrade transaction and leave the file unopenable.

The step therefore has to look before it adds. SQLite reports a table's columns through PRAGMA table_info, one row per column with the column name in the "name" field. I will put a small private method next to the version bookkeeping. It runs that pragma through rawQuery, compares names case-insensitively (SQLite identifiers are case-insensitive), and closes the cursor in a finally block. The new case calls it and issues the ALTER only when the column is missing. The declared type INTEGER matches onCreate, so both paths agree on affinity. The column lands at the end of the table either way, because onCreate also puts it last.

I considered three other ways. Catching the SQLException from a blind ALTER would also avoid the crash. But it hides every other failure too, and it leans on the error text rather than on the schema. Moving the ALTER into an earlier case does nothing for files already stamped past that case. Letting newer versions fall into the rebuild is the worst choice, because the rebuild drops nearly every table. Right now a file stored at 26 and opened with 27 has no matching case and would lose its data. With case 26 present, that stored version becomes a regular entry point and sets up.

Several comments become false and need mending. The onCreate comment about dayofdolg must now say that upgraded files receive the column in the final step. The klient field javadoc should mention it alongside prcname. The onUpgrade javadoc's example ends "through 25" and must say 26. The comment on case 25 calls it the last step in the chain, which it no longer is.

To make the behaviour concrete, take a klient table that came from version 12. Today, opening it at 24 with version 25 leaves its columns ending at prcname, and a select of dayofdolg fails. After the change, the same open runs case 26: the check returns false, and the ALTER appends dayofdolg INTEGER.

Now take a file created fresh at 25 and opened with 26. Today it would run case 25 only and stay unchanged. After the change it runs case 25 and then case 26, where the check returns true and nothing is executed. A test should pin down both cases. It should also check that a fresh file at 26 has exactly one dayofdolg column, and that the rebuild path for a stored version such as 13 still produces that column through onCreate without calling the new step.

@@ -10,6 +10,7 @@
 package ru.dorvevio.mobilsa;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -77,7 +78,8 @@
 
     /**
      * Client table. Its prcname column is named by the same field as in the pricename table, and
-     * files older than 16 receive it in the step that starts at 15.
+     * files older than 16 receive it in the step that starts at 15. The dayofdolg column reaches
+     * upgraded files in the last step of the chain, which adds it only when it is missing.
      */
     public final String KLIENT_TABLE = "klient";
     public final String COL_PRIM1 = "prim1";
@@ -327,7 +329,8 @@
                 + COL_FINISH_DAT + " TEXT, "
                 + COL_ZCEN + " NUMERIC );");
 
-        // The dayofdolg column is declared only here, in the create path.
+        // The dayofdolg column is declared here for new files. Files that reach their version
+        // through the upgrade chain receive it in case 26, which first checks that it is absent.
         db.execSQL("CREATE TABLE "+ KLIENT_TABLE + " ( "
                 + "_id INTEGER PRIMARY KEY, "
                 + COL_ID + " INTEGER, "
@@ -646,7 +649,7 @@
      * The framework calls this when the stored version is below the requested one. The switch has
      * no breaks, so entering at the stored version runs that case and every later one. For
      * example, a file at 17 gets the tabdocstat table and view, then the index at 18, and so on
-     * through 25. Stored versions without a case, such as 13, 14 or anything below 12, skip the
+     * through 26. Stored versions without a case, such as 13, 14 or anything below 12, skip the
      * switch and take the rebuild below.
      */
     @Override
@@ -812,8 +815,7 @@
 
                 db.execSQL("CREATE INDEX IF NOT EXISTS ind_sku_02 ON "+SKU_INFO_TABLE+" ("
                         +COL_GRUP+","+COL_CODEKL+ ") ;");
-            // Last step in the chain: every matched entry point ends here, after which up is true
-            // and the rebuild is skipped.
+            // The act_tov table and its index, matching onCreate and guarded by IF NOT EXISTS.
             case	25 :
                 up=true;
                 db.execSQL("CREATE TABLE IF NOT EXISTS "+ACT_TOV_TABLE+" ( "
@@ -822,6 +824,14 @@
 
                 db.execSQL("CREATE INDEX IF NOT EXISTS ind_act_tov ON "+ACT_TOV_TABLE+" ("
                         + COL_NN + ") ;");
+            // Last step in the chain: every matched entry point ends here, after which up is true
+            // and the rebuild is skipped. onCreate has always declared dayofdolg, but no earlier
+            // step added it, so files built by onCreate already have it and upgraded ones do not.
+            // The check keeps the ALTER from failing on the former.
+            case	26 :
+                up=true;
+                if (!hasColumn(db, KLIENT_TABLE, COL_DAYOFDOLG))
+                    db.execSQL("ALTER TABLE "+KLIENT_TABLE+" ADD "+COL_DAYOFDOLG+" INTEGER ;");
         }
 
         // Rebuild path for stored versions that no case covers. It discards the data of every
@@ -864,6 +874,24 @@
 
     }
 
+    /**
+     * Reports whether the table already has the named column, read from PRAGMA table_info. Names
+     * are compared without regard to case, as SQLite does for identifiers.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIdx = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (column.equalsIgnoreCase(c.getString(nameIdx)))
+                    return true;
+            }
+            return false;
+        } finally {
+            c.close();
+        }
+    }
+
     // Версия, записанная в базу более новой сборкой (0 - база не новее этой сборки)
     private int newerVersion = 0;
 
